The sticker picker sheet always opens on its first page, the meme stickers, whoever opens it. A screen that already knows the user wants gallery pictures or stickers from WhatsApp cannot send them there, so the user has to change tabs by hand each time. Let callers choose which of the three pages the sheet opens on, both when building a new pack and when updating an existing one. The choice should survive the sheet being recreated by the system. Callers that express no preference, from Kotlin or from Java, must keep working and still land on the first page.

Today nothing in the sheet's setup expresses a starting page. newCreateInstance takes a portal and a callback, and showForUpdate takes the instance, the pack, the fragment manager, a tag, a portal and a callback. setupViewPager installs the adapter and sets offscreenPageLimit to 3, then goes straight on to registering the tab listener. Between those steps nobody tells the pager where to start, so it stays at its default position, 0. The only setCurrentItem call in that area is the one inside dismissCallback, which moves to position 1 after the user has acted on the first page.

The pages exist only as bare positions. createFragment answers 0 with LocalGarroBexFragment, 1 with GallerySelectFragment and everything else with resultHandler, and getItemCount returns a literal 3. If I let callers pass an Int, each of them has to know this order, and a wrong number such as 7 would look acceptable at the call site. An enum is the better fit, and the companion already has one for the mode. I call it Page, with STICKERS, GALLERY and FROM_WA, declared in pager order so that the ordinal is the position.

Once the enum defines the order, the adapter should use it too. Otherwise a later reordering of the entries would send callers to the wrong page without any compiler complaint. So getItemCount becomes Page.entries.size, createFragment branches on Page.entries[position], and dismissCallback moves to Page.GALLERY.ordinal. These evaluate to 3, the same three fragments and 1, so the pager's contents do not change. The when becomes an expression that is returned, which lets the compiler demand a branch if someone adds a fourth entry. The old else branch would have quietly returned resultHandler again for it.

The next question is how the choice reaches the view. A field alone is not enough, because when the system recreates the fragment it builds a fresh instance and only the arguments come back. The mode already follows a pattern for this: the factory sets the field, puts the ordinal into the Bundle under "type", and onCreate reads it back through Mode.entries. I follow the same pattern with a "start_page" key. The getInt fallback is Page.STICKERS.ordinal, so a Bundle without the key opens on the first page. An instance without any arguments never enters the let block and keeps the field's default, which is also STICKERS.

Reading through Page.entries means that an out-of-range integer would throw, just as it does for the mode. I accept that, because both factories write the ordinal of a real Page and callers never handle the raw integer. Clamping would only hide a programming mistake, and it would make the two neighbouring reads in onCreate behave differently for no good reason.

Where to put the new parameter needs some care. MakePackActivity calls newCreateInstance(portal) with a trailing lambda, so the callback has to remain the last parameter. Placing startPage just before it with a default keeps that call compiling. In showForUpdate I use the same position for consistency, which also allows trailing-lambda calls from Kotlin there.

Java is the harder case. StylePackDetailsActivity calls showForUpdate through the Companion with six arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. @JvmOverloads solves this, because it generates a variant without the defaulted parameter even when that parameter stands in the middle, so the six-argument signature still exists with the callback last. I put the annotation on newCreateInstance as well, so that any Java caller keeps its two-argument form. One form would stop compiling: a Kotlin call that passes the callback positionally inside the parentheses. Neither of the callers I know of does that, but a search for others is still worthwhile.

An alternative is to leave the factories alone and expose a public property that callers set before showing the sheet. That does not work well with showForUpdate, which replaces the arguments and calls show itself, so a value set beforehand would not reach the Bundle. It would also be easy to leave a stale value on an instance that is shown twice. Since showForUpdate works on an instance supplied by the caller, I want every call to write startPage, including the default. A second opening without a preference then goes back to the stickers page. For the same reason the field is private.

In setupViewPager the timing matters. I set the current item after the adapter is assigned, because a pager without an adapter has no pages to select from. I also do it before the tabs are attached, so that the mediator should take the pager's current item as the tab to select first. Passing false for smooth scrolling avoids visible sliding across pages while the sheet is opening.

One consequence is that opening on a page probably goes through the tab listener in the same way as the first tab does now. Whatever that listener does for a selected tab would then also happen for the starting tab. I think that is right, because the user really is looking at that page, but it is worth confirming with FROM_WA.

Two examples make the difference concrete. A caller who wants the third page has no way to ask for it now, and the pager starts at 0. With FROM_WA passed, the Bundle holds 2 under "start_page", onCreate turns it back into Page.FROM_WA, and the pager is set to item 2, where createFragment returns resultHandler. The existing Java call with the portal "StickerChoose" writes 0, reads back STICKERS and sets item 0, which is where the pager already is, so that sheet opens as before.

Tests should pin down the starting item for each of the three pages in both create and update mode, and the first page for calls that omit the choice. One should show the same instance twice, first with GALLERY and then without a preference, and expect position 0 the second time. Another should recreate the host and check that the start page is read back from the arguments. If the user had changed pages before the recreation, the pager probably restores its own saved position afterwards, and that order should be checked on a device. Finally, the Java six-argument call needs to compile, which an ordinary build covers.

@@ -82,6 +82,11 @@
      * null.
      */
     var portal: String? = null
+    /**
+     * The page the sheet opens on. Both factory paths write it on every call, and onCreate
+     * overwrites it from the "start_page" argument. Only setupViewPager reads it.
+     */
+    private var startPage: Page = Page.STICKERS
     private val viewModel:GarroBexViewModel by viewModels()
 
     /**
@@ -101,16 +106,32 @@
         }
 
         /**
-         * Writes the mode and portal both into fields and into the arguments, so onCreate
-         * re-derives the same values. The caller is responsible for showing the returned dialog.
+         * The pager's pages. The declaration order is the pager order, so an entry's ordinal is
+         * its position in the pager and in the tab bar.
          */
-        fun newCreateInstance(portal: String?, doneCallBack: (List<Sticker>, Boolean) -> Unit):GarroBexFragment {
+        enum class Page {
+            STICKERS, GALLERY, FROM_WA
+        }
+
+        /**
+         * Writes the mode, portal and start page both into fields and into the arguments, so
+         * onCreate re-derives the same values. The caller is responsible for showing the returned
+         * dialog.
+         */
+        @JvmOverloads
+        fun newCreateInstance(
+            portal: String?,
+            startPage: Page = Page.STICKERS,
+            doneCallBack: (List<Sticker>, Boolean) -> Unit
+        ):GarroBexFragment {
             val dialog = GarroBexFragment()
             dialog.stickersCallback = doneCallBack
             dialog.mode = Mode.CREATE
             dialog.portal = portal
+            dialog.startPage = startPage
             val args = Bundle().apply {
                 putInt("type", Mode.CREATE.ordinal)
+                putInt("start_page", startPage.ordinal)
                 if (portal != null && !portal.isBlank()) {
                     putString("portal", portal)
                 }
@@ -121,22 +142,28 @@
 
         /**
          * Configures a caller-supplied instance rather than creating one. The pack is published to
-         * AppContext before show(), because onViewCreated reads it back from there.
+         * AppContext before show(), because onViewCreated reads it back from there. The start page
+         * is written on every call, so a reused instance does not keep an earlier choice.
+         * JvmOverloads keeps the form without startPage available to Java callers.
          */
+        @JvmOverloads
         fun showForUpdate(
             instance: GarroBexFragment,
             stickerPack: StickerPack,
             fragmentManager: FragmentManager,
             tag:String?,
             portal: String?,
+            startPage: Page = Page.STICKERS,
             callBack: (StickerPack) -> Unit
         ) {
             val dialog = instance
             dialog.packCallback = callBack
             dialog.mode = Mode.UPDATE
             dialog.portal = portal
+            dialog.startPage = startPage
             val args = Bundle().apply {
                 putInt("type", Mode.UPDATE.ordinal)
+                putInt("start_page", startPage.ordinal)
                 if (portal != null && !portal.isBlank()) {
                     putString("portal", portal)
                 }
@@ -163,6 +190,8 @@
             // to UPDATE.
             mode = Mode.entries[type]
             portal = b.getString("portal")
+            // Stored as an ordinal, like the mode. A missing key falls back to the first page.
+            startPage = Page.entries[b.getInt("start_page", Page.STICKERS.ordinal)]
         }
         // Called in onCreate so that the theme is applied when onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -354,33 +383,34 @@
 
 
     /**
-     * The pager holds three pages. Page 0 is LocalGarroBexFragment, and its dismissCallback logs
-     * (when a portal is set) and moves the pager to page 1. Page 1 is GallerySelectFragment. Every
-     * other position returns the single resultHandler instance.
+     * The pager holds one page per Page entry, in declaration order. STICKERS is
+     * LocalGarroBexFragment, and its dismissCallback logs (when a portal is set) and moves the
+     * pager to GALLERY. GALLERY is GallerySelectFragment. FROM_WA is the single resultHandler
+     * instance. The pager opens on startPage.
      */
     private fun setupViewPager(binding: FragmentStickerSellectBinding) {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 3
+            override fun getItemCount() = Page.entries.size
 
             override fun createFragment(position: Int): Fragment {
-                when (position) {
-                    0 -> {
-                        return LocalGarroBexFragment().apply {
+                return when (Page.entries[position]) {
+                    Page.STICKERS -> {
+                        LocalGarroBexFragment().apply {
                             dismissCallback = {
                                 this@GarroBexFragment.portal?.let {
                                     EventTracker.logEvent("MakePack_Dlg_Add_Click")
                                 }
                                 lifecycleScope.launch {
-                                    binding.viewPager.setCurrentItem(1)
+                                    binding.viewPager.setCurrentItem(Page.GALLERY.ordinal)
                                 }
                             }
                         }
                     }
-                    1 -> {
-                        return GallerySelectFragment()
-                    }
-                    else -> {
-                        return resultHandler
+                    Page.GALLERY -> {
+                        GallerySelectFragment()
+                    }
+                    Page.FROM_WA -> {
+                        resultHandler
                     }
                 }
             }
@@ -389,6 +419,10 @@
         // With only three pages and a limit of 3, every page is in range of any current page, so
         // all three are created and kept attached.
         binding.viewPager.offscreenPageLimit = 3
+
+        // Set after the adapter, so the page exists, and before the mediator is attached, so the
+        // matching tab is the first one selected. No smooth scroll while the sheet opens.
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
